The scaling helper for like icons always stretches the drawable to exactly the width and height it is given. When the box does not match the icon's shape, such as a square heart in a wide slot or a wide bitmap in a square one, the icon comes out visibly distorted. There is no way to ask for the icon to keep its proportions. I want an option on the scaling helper that fits the icon inside the requested size and centres it, leaving the rest transparent. The returned drawable must still have the requested size. The current stretching behaviour must stay the default.

Today `scaleDrawable` turns the drawable into a bitmap with `toBitmap(mDrawable, newWidth, newHeight)` and then passes it through `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)`. Both vector paths render straight into a canvas of the requested size, with bounds set to the whole canvas. The comment in `vectorToBitmap` says this outright: the vector is stretched to fill the requested size. A `BitmapDrawable` comes back at its native size, and `createScaledBitmap` then forces it to the new width and height. Each path distorts the image whenever the requested box has a different shape from the icon.

The fix lives in the scaling step. It is the only place that resizes bitmap drawables to the target box. `toBitmap` must keep its current contract. Its doc comment describes exactly what it does with each drawable type, and a `ColorDrawable` must still raise `IllegalArgumentException` there. I leave it alone and build the aspect-preserving path on top of it.

I add a five-argument `scaleDrawable` that takes a `keepAspectRatio` flag. The existing four-argument method delegates with `false`, so the current caller that scales a `BitmapDrawable` to 10 by 6 gets the same stretched result it gets now. When the flag is false, the new method runs exactly the old two calls. When the flag is true, it works out a centred rectangle inside the box that has the drawable's own proportions. It renders the drawable at that rectangle's size and draws the result onto a transparent ARGB_8888 bitmap of the full requested size at the rectangle's offset. The returned `BitmapDrawable` therefore still has the size the caller asked for, so layout code that relies on the size is unaffected. Only the pixels inside change.

I considered changing `vectorToBitmap` and `compatVectorToBitmap` to set letterboxed bounds on the vector instead of the full canvas. That would fix vectors only. It would also change what `toBitmap` returns for every caller, and it would do nothing for bitmap drawables, which are the ones that `createScaledBitmap` actually distorts. A single fitting step in `scaleDrawable` treats both kinds the same. For a vector, `toBitmap` renders directly at the fitted size, so `createScaledBitmap` gets a bitmap that is already the target size. For a bitmap, `createScaledBitmap` does the filtered resize to the fitted size. The comment in `vectorToBitmap` about stretching stays true. I extend it so it points out that callers who want proportions kept pass a size with the right aspect ratio, which is what the new path does.

The geometry goes in a public static helper, `fitCentered(srcWidth, srcHeight, boxWidth, boxHeight)`, that returns an `android.graphics.Rect`, so I need to import `Rect`. It uses the smaller of the two scale factors, boxWidth / srcWidth and boxHeight / srcHeight, computed in double. It rounds the scaled width and height and centres them with integer halving of the leftover space. The scaled value on each axis is at most the box size in exact arithmetic, so rounding cannot exceed the box. I clamp each side to at least 1 so a very thin source does not ask `createBitmap` for a zero dimension. Keeping the geometry in its own method also means a test can check it without rendering anything.

For the source shape I use `getIntrinsicWidth` and `getIntrinsicHeight`. Vectors report their declared size there. A `BitmapDrawable` reports its bitmap size scaled by density, and because both axes are scaled by the same factor, the ratio is what matters and it is preserved. Drawables without an intrinsic size report -1. For those, and for zero, `fitCentered` returns the whole box, which gives the same result as stretching. A `ColorDrawable` therefore still reaches `toBitmap` and still throws `IllegalArgumentException`, so the exception behaviour does not depend on the flag.

First example, with a 20 by 10 bitmap scaled into 10 by 6. Today the result is 10 by 6, with the image squashed vertically from a 2:1 shape to 5:3. With the flag set, the scale factor is min(0.5, 0.6) = 0.5 and the fitted size is 10 by 5. The left offset is (10 − 10) / 2 = 0 and the top offset is (6 − 5) / 2 = 0, so the icon fills the top five rows and the last row stays transparent. The drawable is still 10 by 6.

Second example, with a 24 by 24 vector into a 40 by 20 box. Today `vectorToBitmap` draws it with bounds 0, 0, 40, 20, so the icon is twice as wide as it is tall. With the flag set, the scale factor is min(40 / 24, 20 / 24), about 0.833, and the fitted size is 20 by 20. The left offset is (40 − 20) / 2 = 10 and the top offset is 0, so the vector is rendered at 20 by 20 and drawn at x = 10 with empty margins on both sides.

The new path draws with `canvas.drawBitmap(scaled, fit.left, fit.top, null)`, and a null paint is fine for a plain copy. The result bitmap is ARGB_8888, like the ones the vector helpers make, so the margins stay transparent. A box with a zero or negative side still fails inside `Bitmap.createBitmap`, as it does today in the vector helpers. I do not add a separate guard, because that would change which exception callers see.

The class header comment lists what the helpers do, so I add a short mention that rescaling can either stretch or letterbox. No other comment becomes false. The comment in the four-argument path about vectors coming back already at the target size still describes the stretched branch, and I keep it there.

Tests should pin down the following. `fitCentered(20, 10, 10, 6)` gives a rect of 0, 0, 10, 5, and `fitCentered(24, 24, 40, 20)` gives 10, 0, 30, 20. A non-positive source size yields the full box. The five-argument call with `false` matches the four-argument one. With `true`, a 20 by 10 bitmap scaled to 10 by 6 still has an intrinsic size of 10 by 6 and a transparent bottom row. A `ColorDrawable` still throws `IllegalArgumentException` when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing like icons: dp-to-pixel conversion, converting and rescaling
- * drawables to bitmaps, the default icon set, and clamping and linear range mapping for numbers.
+ * drawables to bitmaps (stretched, or letterboxed to keep their proportions), the default icon
+ * set, and clamping and linear range mapping for numbers.
  * The class is abstract and has only static members.
  */
 package like;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -52,7 +54,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Setting the bounds to the whole canvas makes the vector stretch to fill the requested
-        // size.
+        // size. Callers that want the proportions kept pass a size with the vector's own aspect
+        // ratio, as scaleDrawable does when keepAspectRatio is set.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Returns the largest rectangle with the proportions of srcWidth x srcHeight that fits inside
+     * boxWidth x boxHeight, centred in the box. If the source size is not positive (a drawable
+     * without an intrinsic size), the whole box is returned.
+     */
+    public static Rect fitCentered(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        double scale = Math.min((double) boxWidth / srcWidth, (double) boxHeight / srcHeight);
+        // Each side is at least one pixel so a very thin source still yields a drawable bitmap.
+        int width = Math.max(1, (int) Math.round(srcWidth * scale));
+        int height = Math.max(1, (int) Math.round(srcHeight * scale));
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * The list order is heart, star, thumb, which differs from the declaration order of LikeType.
      */
     public static List<LikeItem> createDefaultTypes() {
@@ -78,11 +99,33 @@
     }
 
     public static Drawable scaleDrawable(Context context, Drawable mDrawable, int newWidth, int newHeight) {
-        // Vectors come back already at the target size, while bitmap drawables are resized here
-        // from their native size with filtering.
-        Bitmap bitmap = toBitmap(mDrawable, newWidth, newHeight);
-        return new BitmapDrawable(context.getResources(),
-                Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
+        return scaleDrawable(context, mDrawable, newWidth, newHeight, false);
+    }
+
+    /**
+     * Scales the drawable to newWidth x newHeight. If keepAspectRatio is false, the drawable is
+     * stretched to fill that size. If it is true, the drawable is fitted inside that size with its
+     * own proportions and centred, and the remaining area stays transparent. In both cases the
+     * returned drawable has the requested size.
+     */
+    public static Drawable scaleDrawable(Context context, Drawable mDrawable, int newWidth, int newHeight,
+                                         boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            // Vectors come back already at the target size, while bitmap drawables are resized here
+            // from their native size with filtering.
+            Bitmap bitmap = toBitmap(mDrawable, newWidth, newHeight);
+            return new BitmapDrawable(context.getResources(),
+                    Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
+        }
+        Rect fit = fitCentered(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(),
+                newWidth, newHeight);
+        Bitmap source = toBitmap(mDrawable, fit.width(), fit.height());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, fit.width(), fit.height(), true);
+        // ARGB_8888 keeps the letterbox margins transparent.
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled, fit.left, fit.top, null);
+        return new BitmapDrawable(context.getResources(), result);
     }
 
     public static double clamp(double val, double min, double max) {
